An album card in the ranking lists can keep showing outdated commodities. When a card is bound again with a feed that compares equal to the one it already holds, which is always so for the same object, nothing is refreshed. If that feed's album has gained, lost or replaced commodities in the meantime, the card keeps its old slots and old total. Binding a card should always leave it showing the feed as it is at that moment. Slots that stay in use should not be hidden and shown again on every bind.

The first thing setContent does is compare mContent with the incoming feed and return when they are equal. Everything that draws the card sits behind that check: the binding variable, the visibility of the three commodity slots, their items and the total on the third slot. The check therefore decides whether the card is up to date, and it does so by looking only at feed equality.

That is the wrong question for an object the holder keeps a reference to. The holder stores the feed itself, not a copy of what it drew. If the album's simpleContents changes inside that feed and the same object is bound again, both sides of the comparison are one instance, so it comes out true whatever changed. A distinct feed has a similar problem if its equality covers only some fields; I have not established how Feed defines it, and the fix should not depend on that. I also still have to check which screens alter a feed in place, but the holder should be right either way.

Take a feed bound with two commodities and then bound again as the same object after its list has grown to five. Under the present lines the second call returns at once: slots 0 and 1 stay visible, the third stays GONE, and no total of 5 appears. Under the new lines the second call runs through, the third slot becomes visible with item 2 and gets setTotal(5). In the other direction, a feed that drops from three commodities to an empty list keeps all three slots today, and afterwards has all three GONE.

I considered keeping the shortcut and remembering a copy of the last drawn list to compare against. That catches added, dropped and swapped items, but an item altered in place would again equal itself, so it only moves the same flaw one level down. It also says nothing about the other fields the layout reads through binding.content. Binding every time is simpler and has no such hole. The price is that setCommodity runs again for an unchanged feed, which is probably cheap enough, since a bind normally happens only when the list asks for one.

Dropping the shortcut alone makes another habit of this method more noticeable. It sets all three slots to GONE first and then turns the needed ones back to VISIBLE. On a rebind of an unchanged feed that would take visible slots through GONE, which requests layout and clears any focus they hold, for no change in the result. So each slot should go straight to its final state: VISIBLE with its item when the list is long enough, GONE otherwise. A recycled card still cannot keep slots from its previous feed, because every slot is decided on every call.

For that to hold with no commodities, the early return on a null or empty list has to go as well. Treating a missing list as empty lets the same three size checks cover it, each falling to its GONE branch. The third slot's total belongs in that slot's own branch: it is still the full size above three items and 0 for exactly three. With one or two items the hidden third slot no longer receives setTotal(0), which does not matter because it gets a fresh total whenever it is shown.

Both ranking adapters create this holder, and setContent keeps its signature, so neither needs to change. What they may notice is that binding an equal feed now does work instead of nothing, and that mContent always holds the latest object passed in.

A test should bind one feed, alter its album's list and bind the same object again, checking slot visibility and the third slot's total for growth from two to five and for shrinking from three to none. It should also cover lists of exactly three and four items, where the total goes from 0 to 4, and a card reused from a five-item feed for one whose album is null.

@@ -48,46 +48,41 @@
         }
     }
 
+    /**
+     * Draws the feed as it is now. There is no shortcut for an equal feed: the same object may
+     * come back with a changed album, and comparing it with itself would hide that.
+     */
     fun setContent(content: Feed) {
-        // An equal feed skips the whole rebind, including the slot visibility reset below.
-        if (mContent == content) {
-            return
-        }
         mContent = content
         binding.content = content
 
-        val simpleContents = content.album?.simpleContents
-        // All slots are hidden first, so a recycled card never keeps slots from its previous feed.
-        binding.commodity0.visibility = View.GONE
-        binding.commodity1.visibility = View.GONE
-        binding.commodity2.visibility = View.GONE
-        // A null or empty list leaves all three slots hidden.
-        if (simpleContents.isNullOrEmpty()) {
-            return
-        }
+        // A missing list counts as empty, which hides all three slots.
+        val simpleContents = content.album?.simpleContents.orEmpty()
+        // Every slot is either filled or hidden on each call, so a recycled card never keeps slots
+        // from its previous feed, and a slot that stays in use is never hidden in between.
         // Slot n shows item n, and the first two slots always get a total of 0.
         if (simpleContents.size > 0) {
             binding.commodity0.visibility = View.VISIBLE
             binding.commodity0.setCommodity(0, simpleContents[0])
             binding.commodity0.setTotal(0)
+        } else {
+            binding.commodity0.visibility = View.GONE
         }
         if (simpleContents.size > 1) {
             binding.commodity1.visibility = View.VISIBLE
             binding.commodity1.setCommodity(1, simpleContents[1])
             binding.commodity1.setTotal(0)
+        } else {
+            binding.commodity1.visibility = View.GONE
         }
         if (simpleContents.size > 2) {
             binding.commodity2.visibility = View.VISIBLE
             binding.commodity2.setCommodity(2, simpleContents[2])
-
-        }
-
-        // Only the third slot shows the full count. With 5 items it shows items 0–2 and
-        // setTotal(5); with exactly 3 items it gets setTotal(0).
-        if (simpleContents.size > 3) {
-            binding.commodity2.setTotal(simpleContents.size)
+            // Only the third slot shows the full count. With 5 items it gets setTotal(5); with
+            // exactly 3 items it gets setTotal(0).
+            binding.commodity2.setTotal(if (simpleContents.size > 3) simpleContents.size else 0)
         } else {
-            binding.commodity2.setTotal(0)
+            binding.commodity2.visibility = View.GONE
         }
     }
 }
